Tapping vote again before the first answer arrives sends the same vote to the server a second time, so one decision can produce two outcomes. While a submission for a vote is still waiting, ignore further ones from that view. Retrying after a failure, or voting on another vote, must still work.

Once submitVote gets past its opening checks it calls view.showProgress and goes on to voteManager.doVoteAsync with a callback. Nothing records that a request for that voteId is already on its way. The presenter relies on the progress display to keep the user from tapping again, and whether it does so is up to the view. A quick second tap therefore probably starts a second request, and its callback hides progress and reports an outcome of its own. For a vote that is awkward, because the second answer may well be a refusal that lands on top of a success.

I want the presenter to remember which votes are waiting. A single boolean would be shorter, but setVoteInfo lets one presenter move on to another vote, and a boolean would then block a legitimate submission for the new vote until the old answer came back. Keeping the ids avoids that, and a plain list is enough for the one or two entries it will ever hold. VoteDoVoteStatusView creates its presenter with itself as the view, so the memory is per view; two views showing the same vote are still independent, and I leave that alone.

Take submitVote("v1", options) called twice before any answer. Today both calls show progress and both reach doVoteAsync. With the new check the first call puts "v1" in pendingVoteIds and the second returns before showProgress, even if its selection differs, since the first choice is already being sent. A call for "v2" in the meantime finds no match and goes out as it does now.

The id has to be released for both outcomes, so I do it at the very start of onResult, ahead of the check on result. Doing it before hideProgress also means a view that resubmits from within its own callbacks is not turned away. This depends on onResult being called exactly once per request and on the same thread as submitVote; the callback touches the view directly, so the thread is probably right, but both points should be checked in VoteManager. A test should pin down that a repeat for the same id triggers neither progress nor a request, that another id passes, and that the same id passes again after a failed result.

@@ -37,6 +37,9 @@
     private IVoteDoView view;
     private Context context;
     private VoteInfo voteInfo;
+    // Ids of the votes whose submission has been sent but not answered yet. Kept per vote, because
+    // setVoteInfo may switch the presenter to another vote in the meantime.
+    private final List<String> pendingVoteIds = new ArrayList<String>();
 
     public VotePresenter(Context context, IVoteDoView view){
         this.context = context;
@@ -62,7 +65,13 @@
         if(optionList == null || optionList.size() <= 0 || view == null){
             return;
         }
+        // A repeated submission for a vote that is still waiting for its answer is ignored, even
+        // when the selection differs: the first choice is already on its way.
+        if(pendingVoteIds.contains(voteId)){
+            return;
+        }
         view.showProgress(ResourceUtils2.getString(R.string.ndvote_do_vote_dovoting));
+        pendingVoteIds.add(voteId);
 
         List<Long> idList = new ArrayList<Long>();
         for(int i=0; i<optionList.size(); i++){
@@ -72,6 +81,9 @@
         voteManager.doVoteAsync(voteId, idList, new ResultCallback<VoteResult>() {
             @Override
             public void onResult(boolean result, VoteResult voteResult, DaoException exception) {
+                // Released first and for either outcome, so that the user can retry after a
+                // failure.
+                pendingVoteIds.remove(voteId);
                 view.hideProgress();
                 if(!result) {
                     String errorCode = ErrorMessages.getErrorCode(exception);
